Checking the CHAP secret against its retyped copy is left to callers, which call equals on the secret themselves. A missing secret ends as a bare NullPointerException, and a missing retyped copy looks like a typo. The form should check this and name the missing field.

The form stores the secret and the retyped secret as given, with no checks, and offers only plain getters. The result action takes the secret and calls secret.equals(chapForm.getRetypeSecret()). If the secret parameter never arrives, the field is null and that line fails with a NullPointerException. The exception has no message and points at the action, not at the missing input. If only the retyped copy is missing, equals returns false and the request is treated as a mistyped secret, which hides the real cause.

The comparison belongs to the form, since the form owns both fields. I want a check there that returns whether the two match and fails with a message naming the field that was never set. Trimming or defaulting null to an empty string would be wrong. The setters deliberately keep the values exactly as passed, and treating a missing value as empty would make two absent secrets compare equal. Throwing from getSecret itself would also be wrong. The secret may legitimately be absent when the secret is not being changed, and callers read it today without expecting an exception. So the getters and setters stay untouched, and the check is a separate method that also compares the values exactly as stored. A small private helper does the null check and builds the message, so both fields report in the same wording.

Examples: with secret "abc" and retypeSecret "abc" the check returns true, and with "abc" and "abd" it returns false, as equals does today. With secret null, the caller's current line throws a NullPointerException with no message. The new check throws IllegalStateException with "secret has not been set on the CHAP user edit form". With the secret "abc" and retypeSecret null, today's comparison yields false. The new check instead throws and names retypeSecret.

No existing caller changes behaviour, because nothing they call is modified. Switching the result action to the new check is probably the natural follow-up. A test should pin down both true and false results, that surrounding spaces still count, and the exact message for each missing field.

@@ -164,6 +164,21 @@
 
     /**
      *
+     * シークレットとシークレット(確認用)が一致するかを判定します。
+     *
+     * @return 一致する場合true
+     * @throws IllegalStateException
+     *             シークレットまたはシークレット(確認用)が未設定の場合
+     */
+    public boolean isSecretConfirmed() {
+        // Compared exactly as stored; a missing value is reported by name instead of
+        // surfacing as a NullPointerException in the caller.
+        String storedSecret = requireValue(secret, "secret");
+        return storedSecret.equals(requireValue(retypeSecret, "retypeSecret"));
+    }
+
+    /**
+     *
      * CHAPユーザー名を取得します。
      *
      * @return CHAPユーザー名
@@ -232,4 +247,14 @@
         this.changeSecret = changeSecret;
     }
 
+    /**
+     * Returns the value, or fails with the field name when it was never set.
+     */
+    private static String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set on the CHAP user edit form");
+        }
+        return value;
+    }
+
 }
